Every initialization attempt waits for the SDK's init listener, and before that for the OAID prefetch, with no time limit. If either never answers, the attempt stays "in progress" for the life of the process. Every later caller, including the rewarded-ad flow, is queued and never hears back. No retry can start either, because a new attempt only begins once the running one has finished.

An attempt that has not finished within a fixed time should fail for everyone waiting on it, and count as one of the limited attempts. A result that arrives after that must not resolve callers of a later attempt.

Today `ensureInitialized` adds the caller's callback to `PENDING`, sets `initializing = true`, bumps `attempts` and hands off to `OaidProvider.prefetch`, whose lambda calls `initializeDirichlet`. From then on the only thing that ever clears `initializing` and drains `PENDING` is `completeInitialization`. The SDK listener calls it from `onInitSuccess` or `onInitFail`, and the catch block calls it when building the config or calling `DirichletSdk.init` throws. No other path reaches it.

That leaves a hole. If the OAID prefetch never invokes its lambda, or the SDK never invokes either listener method, `initializing` stays true. Every later call to `ensureInitialized` takes the `if (initializing)` branch and joins `PENDING`, where it waits forever. The retry-limit check cannot help, because it is written as `attempts >= MAX_ATTEMPTS && !initializing`. The whole point of `MAX_ATTEMPTS` is to allow a bounded number of retries, and a hung attempt quietly defeats it after one try.

I want each attempt to carry a deadline. When the deadline passes, the attempt is failed exactly as an SDK failure would be: `initializing` goes false, `initialized` stays false, and every queued callback gets `onFailed` with one shared message. The attempt has already been counted in `attempts`, so a timeout uses up one of the three tries. After three timeouts the existing retry-limit branch answers at once with "Initialization retry limit reached". I also want the deadline to cover the OAID prefetch, not only the SDK call, since either one can stall.

For the timer I use a `Handler` on the main looper with `postDelayed`, and a new constant `INIT_TIMEOUT_MS` of 15000 ms. The class already runs on Android, and `android.os.Handler` and `Looper` sit beside the `android.os.Build` it imports, so this brings in no new dependency. A `java.util.Timer` or an executor would add a thread that lives only for this purpose. The main thread is also where `RewardedAdManager` ends up handling results anyway. The timeout runnable calls `completeInitialization`, which is synchronized, so it takes the class lock like every other path.

The deadline creates a new problem. The SDK may still answer after the timeout. Once a timed-out attempt is failed, a caller's `onFailed` may call `ensureInitialized` again, or a later caller may, and that starts attempt 2. If attempt 1's `onInitFail` then arrives, the current `completeInitialization` would fail attempt 2's queued callbacks with attempt 1's message and clear `initializing` while attempt 2 is still running. A late `onInitSuccess` would likewise release attempt 2's callers early. So every result has to say which attempt it belongs to.

The counter `attempts` already works as a token. It is only ever incremented, once per started attempt, under the class lock. I capture `final int attempt = attempts` right after the increment. I pass it to `initializeDirichlet`, which gains an `int attempt` parameter. That method is private, so no other file calls it. The anonymous `InitListener` and the catch block pass the token on to `completeInitialization`, which now takes it as its first argument. That method is private too. The timeout runnable captures the same value.

`completeInitialization` accepts a result only when `initializing` is true and the token equals `attempts`. Otherwise the result is stale. A stale failure is logged and dropped. A stale success is different, because it means the SDK really did initialize. If no attempt is running and `initialized` is still false, I set `initialized = true` and call nobody: `PENDING` is empty whenever `initializing` is false, since every path that queues also either finds or starts a running attempt. The next `ensureInitialized` then returns `onReady` at once and does not call `DirichletSdk.init` a second time.

If a late success arrives while a newer attempt is running, I drop it and let the newer attempt resolve its own callers. Taking it over would mean resolving attempt 2's queue from attempt 1's listener, which is exactly the mixing I am trying to rule out. This keeps the statement in the `initialized` field comment true: the field is still set only inside `completeInitialization`, and once true it stays true.

When a result is accepted, the pending timeout is cancelled. I keep the posted runnable in a static `timeoutTask`, guarded by the class lock. It is removed and nulled before the queue is copied and before any callback runs. The ordering matters, because the method's own comment points out that a failure callback can reenter `ensureInitialized` and start a new attempt. That new attempt must be able to install its own `timeoutTask` without the old cleanup erasing it. Without the removal, a timeout would still fire 15 seconds after the start of every successful init. The token check would drop it, but it would write a misleading stale-result log line.

The timeout is posted before `OaidProvider.prefetch` is called. If the prefetch invokes its lambda synchronously and the SDK answers synchronously too, `completeInitialization` runs reentrantly inside `ensureInitialized`. By then `timeoutTask` is already set and gets cancelled properly. Posting after the prefetch would leave a live timer for an attempt that had already finished.

Two examples. Suppose the SDK never calls back. Today, attempt 1 starts, `initializing` stays true, and every later `ensureInitialized` queues, so `PENDING` keeps growing and nobody is ever answered. With the deadline, 15000 ms after the start every queued callback receives `onFailed("SDK initialization timed out after 15000 ms")`. `attempts` is 1 and `initializing` is false, so the next call starts attempt 2.

Now suppose attempt 1 timed out, attempt 2 is running, and attempt 1's listener reports code 10 with message "x". The old code would fail attempt 2's callers with "SDK initialization failed with code 10: x" and mark nothing as running. The new code sees token 1 against `attempts` 2, logs a stale result, and leaves attempt 2's queue alone. If attempt 1's listener instead reports success after attempt 2 has also failed, `initialized` becomes true and the next caller is answered with `onReady`.

Nothing visible to callers changes except the new timeout failure message and the effect of late successes. `isConfigured`, `isReady`, `debugEnabled`, `resolveTapClientId` and the `InitCallback` interface keep their signatures and results. The `RewardedAdJsBridge` status map and `RewardedAdManager`'s call to `ensureInitialized` compile and behave as before. One thing still has to be checked: that `RewardedAdManager` posts to the main thread. Its failure path may now run on the main thread directly, and if it reposts, as the existing comment says, that is harmless. I also update the header comment, the comment above the prefetch call and the `completeInitialization` javadoc, since each describes completion as coming only from the SDK.

A test should pin down several things. An attempt whose prefetch never calls back fails all queued callbacks with the timeout message once the looper is advanced by `INIT_TIMEOUT_MS`. Three such timeouts lead to an immediate "Initialization retry limit reached". A failure delivered for an older token leaves the current attempt's callbacks untouched and `initializing` true. A late success with nothing running makes `isReady()` return true. And a normal success cancels the timer, so advancing the clock afterwards produces no second completion.

@@ -4,13 +4,18 @@
  * attempt out. Otherwise it queues the callback, and only a caller that finds no attempt running
  * starts one: it prefetches the OAID, then builds the config and calls DirichletSdk.init.
  * completeInitialization records the outcome and releases every queued callback with that same
- * result. The static fields are shared by all callers.
+ * result. An attempt that has not finished within INIT_TIMEOUT_MS is failed on the main thread,
+ * and results that arrive for an attempt that is no longer running are dropped, except that a
+ * late success still marks the SDK ready when no attempt is running. The static fields are shared
+ * by all callers.
  */
 package com.pribenix.bluestarguardian2.ads;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pribenix.bluestarguardian2.PrivacyConsent;
@@ -27,6 +32,11 @@
     private static final String TAG = "TapAdSdkInitializer";
     /** 初始化最多尝试的次数。 */
     private static final int MAX_ATTEMPTS = 3;
+    /**
+     * How long one attempt, including the OAID prefetch, may run before it is failed. A timed-out
+     * attempt still counts toward MAX_ATTEMPTS.
+     */
+    private static final long INIT_TIMEOUT_MS = 15000L;
 
     private static final String MEDIA_ID = "YOUR_MEDIA_ID";
     private static final String MEDIA_NAME = "\u672f\u68162";
@@ -60,6 +70,10 @@
      * later call fails at once.
      */
     private static int attempts;
+    /** Main-thread handler that fires the timeout of the running attempt. */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+    /** Guarded by the class lock. The pending timeout of the running attempt, or null. */
+    private static Runnable timeoutTask;
 
     private TapAdSdkInitializer() {
     }
@@ -126,12 +140,23 @@
         attempts++;
         Log.i(TAG, "stage=ensure_initialized start_attempt=" + attempts
                 + ", slotIds=" + SLOT_IDS);
+        // The attempt number tags every result of this attempt, so a result that arrives after a
+        // timeout, or after a newer attempt started, cannot resolve the wrong callbacks. The
+        // timeout is posted before the prefetch so that a synchronous completion can cancel it.
+        final int attempt = attempts;
+        timeoutTask = () -> {
+            Log.w(TAG, "stage=init_timeout attempt=" + attempt + ", timeoutMs=" + INIT_TIMEOUT_MS);
+            completeInitialization(attempt, false,
+                    "SDK initialization timed out after " + INIT_TIMEOUT_MS + " ms");
+        };
+        TIMEOUT_HANDLER.postDelayed(timeoutTask, INIT_TIMEOUT_MS);
         // initializeDirichlet runs when OaidProvider invokes the lambda. Until
-        // completeInitialization runs, initializing stays true.
-        OaidProvider.prefetch(context, () -> initializeDirichlet(context));
-    }
-
-    private static void initializeDirichlet(Context context) {
+        // completeInitialization accepts a result for this attempt, or the timeout fires,
+        // initializing stays true.
+        OaidProvider.prefetch(context, () -> initializeDirichlet(context, attempt));
+    }
+
+    private static void initializeDirichlet(Context context, int attempt) {
         try {
             DirichletAdConfig.Builder builder = new DirichletAdConfig.Builder()
                     .withMediaId(parseMediaId())
@@ -186,7 +211,7 @@
                 @Override
                 public void onInitSuccess() {
                     Log.i(TAG, "stage=sdk_init_callback result=success");
-                    completeInitialization(true, "");
+                    completeInitialization(attempt, true, "");
                 }
 
                 @Override
@@ -198,7 +223,7 @@
                             : "SDK initialization failed with code " + code + ": " + message;
                     Log.w(TAG, "stage=sdk_init_callback result=failed code=" + code
                             + ", message=" + (message == null ? "" : message));
-                    completeInitialization(false, safeMessage);
+                    completeInitialization(attempt, false, safeMessage);
                 }
             });
         } catch (Throwable failure) {
@@ -207,16 +232,35 @@
                     + ", message=" + failure.getMessage(), failure);
             // A throw while building the config or calling init also ends the attempt; a null
             // exception message becomes the text "null".
-            completeInitialization(false, String.valueOf(failure.getMessage()));
-        }
-    }
-
-    /**
+            completeInitialization(attempt, false, String.valueOf(failure.getMessage()));
+        }
+    }
+
+    /**
+     * Only the first result for the running attempt is accepted, and it cancels that attempt's
+     * timeout. A result for another attempt, or one that arrives after the attempt ended, is
+     * dropped, except that a late success with no attempt running still marks the SDK ready
+     * without calling anyone.
      * The queue is copied and cleared before any callback runs. The method holds the class lock,
      * but Java monitors are reentrant, so a callback that calls ensureInitialized after a failure
      * can start a new attempt if the limit allows.
      */
-    private static synchronized void completeInitialization(boolean success, String errorHint) {
+    private static synchronized void completeInitialization(int attempt, boolean success,
+            String errorHint) {
+        if (!initializing || attempt != attempts) {
+            if (success && !initializing && !initialized) {
+                Log.i(TAG, "stage=init_complete late_success attempt=" + attempt);
+                initialized = true;
+            } else {
+                Log.w(TAG, "stage=init_complete stale_result attempt=" + attempt
+                        + ", current=" + attempts + ", success=" + success);
+            }
+            return;
+        }
+        if (timeoutTask != null) {
+            TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         initialized = success;
         initializing = false;
         List<InitCallback> callbacks = new ArrayList<InitCallback>(PENDING);
